The phone sign-up and password-reset wizard lets people request SMS codes with no limit. On the captcha step, emptying the field turns the button into "重新获取验证码", and every tap sends a new code request. Going back to the phone step and tapping "获取验证码" does the same. Nothing tells the user to wait, so it is easy to trigger a burst of messages. After each code is sent, resending should be held off for a minute. The button should show the seconds left and be unusable until the wait ends. A second tap on the phone step for the same number should return to the code entry instead of sending another SMS.

Today the captcha request goes out from two places in okCleck. In step 0, once StringTool.isMobileNO accepts the number, a type-1 HttpAsyncTask goes to /api/user/sendCaptcha. In step 1, an empty captcha field sends that same request. The only feedback is the loading dialog and the "验证码已发送" toast once the response reports status 0. After that the button in step 1 reads "重新获取验证码" again whenever the field is empty, so the next tap fires another request. Backing out to step 0 with back() and tapping the button also sends another one. Nothing records that a code went out or when.

I want a resend wait tied to a successful send. When the type-1 response reports status 0, I store the number the code went to and start a countdown of CAPTCHA_WAIT_SECONDS, which is 60. While it runs, the step-1 button shows the remaining seconds and is disabled whenever the field is empty. Once a digit is typed it shows "下一步" and is enabled, because advancing with a typed code should never be blocked by the wait. When the countdown finishes, the plain "重新获取验证码" label comes back and the button is enabled.

For the timing I use android.os.CountDownTimer, which calls back on the main thread. That lets onTick update the button directly without posting to a handler, and it needs only one new import. I could instead compare a stored timestamp against System.currentTimeMillis on each tap. That would block the request, but the label would never count down, and the user would see no reason why nothing happens. A ticking timer gives both the guard and the visible feedback, so I keep a plain int captchaWaitLeft that the timer keeps current, and every check reads that.

The button label for step 1 is decided in two places today: the case-1 branch of init and the TextWatcher's onTextChanged, which duplicates the same if/else. With a third input, the seconds left, I do not want three copies drifting apart. I move the decision into one private method, refreshCaptchaButton. It returns at once unless state is 1, and otherwise picks among "下一步", the countdown label and the plain resend label, setting enabled to match. The init case 1, the watcher and the timer callbacks all call it. The watcher's own state check becomes part of that method, so the watcher body shrinks to a single call.

Disabling the button creates a new hazard. but_button is shared by all four steps, and setEnabled(false) would carry over into step 0, 2 or 3 if the user moved on or went back mid-countdown. Say the user is on step 1 with an empty field and the button disabled, then presses back to step 0. The "获取验证码" button would stay dead. So init now enables the button unconditionally before its switch. Step 1 then calls refreshCaptchaButton, which may disable it again. Every other step always gets a live button.

Step 0 needs its own rule. If the countdown is running and the entered number equals the stored one, the code already on its way is still the right one. okCleck then sets state to 1 without a request, and the init call at the end of okCleck draws step 1 with the countdown label. If the number differs, the user gets the toast "请N秒后再获取验证码" with the seconds left and stays on step 0. I chose this over always jumping to step 1, because a code sent to one number cannot be used with another. I also chose it over always blocking, because a user who backs up to look at the number again should not be stuck.

In step 1, the empty-field branch gets the same guard with the same toast and return. The button is disabled in that situation, so this is mainly a second line of defence. It keeps the wait from depending only on the view's enabled flag, which init and refreshCaptchaButton both touch.

Two comments become false and have to be rewritten. In okCleck case 0, the comment says the step moves to 1 only when the type-1 response reports status 0. In onPostExecute, the comment calls that response the only path from step 0 to step 1. Both now have the same-number exception. The step-1 comment in init about the empty field offering a resend also needs to mention the disabled countdown, as does the comment on the empty captcha in okCleck case 1.

In onPostExecute, I record captchaTelphone from telphone and start the countdown before setting state to 1 and calling init. That order matters, because init's call to refreshCaptchaButton must already see captchaWaitLeft at 60, or the first frame would show an enabled resend button. A status-1 or other non-zero status, a JSONException, or fail() starts nothing. A request the server refused therefore never locks the user out.

startCaptchaCountDown cancels any previous timer before creating a new one. That case cannot normally arise, since requests are blocked while a timer runs, but a leftover timer would otherwise write to captchaWaitLeft alongside the new one. onTick rounds up with (millisUntilFinished + 999) / 1000, so the first tick near 60000 ms shows 60 rather than 59 and the label never reads 0 while still disabled. onFinish sets the count to 0, drops the timer reference and refreshes. onDestroy cancels the timer so it does not keep calling into a dead activity's views. That also covers the exit from SysApplication after goMain, which probably finishes this activity.

Take the number 13800000000 as an example. Under the current lines, a user who taps the resend button four times in step 1 with an empty field fires four sendCaptcha requests. Under the new lines, the first success disables the button, which reads "重新获取验证码(60秒)" and counts down, so later taps do nothing until it returns to "重新获取验证码".

In a second example, with 42 seconds left the user goes back to step 0. Re-entering 13800000000 and tapping "获取验证码" moves straight to step 1 with no network call. Entering 13900000000 instead shows "请42秒后再获取验证码" and leaves the state at 0. Today both of those taps would send a request.

Nothing that callers rely on changes. The public okCleck, back, onKeyDown and closeWindowToken keep their signatures, and the login screen still opens the activity with the same type extra. Request parameters, URLs, the GET/POST choice and what goMain stores are untouched. The only visible differences are the label text, the enabled state during the wait, the new toast and the same-number move from step 0 to step 1 without a request.

A test should pin down several cases. After a faked status-0 type-1 response, state is 1 and the button is disabled with a label containing the seconds. Typing a character enables it with "下一步". Tapping in step 0 with the same number during the wait starts no HttpAsyncTask and lands on step 1. A different number stays on step 0. Backing from step 1 to step 0 leaves the button enabled. Advancing the main looper past 60 seconds restores "重新获取验证码" and enables the button again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +52,14 @@
 	private String telphone = "";
 	private String captcha = "";
 	private String password = "";
+	/** Seconds a new captcha cannot be requested after one has been sent. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	/** Runs while the resend wait is active; null otherwise. */
+	private CountDownTimer captchaTimer;
+	/** Seconds left in the resend wait, 0 when a new captcha may be requested. */
+	private int captchaWaitLeft = 0;
+	/** The number the last captcha was sent to. */
+	private String captchaTelphone = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
 		} else {
 			this.title.setText("忘记密码");
 		}
+		// Only step 1 may disable the button during the resend wait; every other step starts
+		// from an enabled button.
+		this.but_button.setEnabled(true);
 		switch (this.state) {
 		case 0:
 			this.tv_hint.setText("请输入手机号码");
@@ -98,12 +110,8 @@
 			this.et_text.setText(this.captcha);
 			this.et_text.setHint("请输入验证码");
 			// Returning to step 1 with a saved captcha shows the next-step label; an empty field
-			// offers to resend the code instead.
-			if (this.et_text.getText().toString().trim().length() > 0) {
-				this.but_button.setText("下一步");
-			} else {
-				this.but_button.setText("重新获取验证码");
-			}
+			// offers to resend the code, disabled with the seconds left while the wait runs.
+			refreshCaptchaButton();
 			break;
 		case 2:
 			this.et_text.setVisibility(View.GONE);
@@ -137,15 +145,7 @@
 			public void onTextChanged(CharSequence text, int start,
 					int before, int count) {
 				// 只有验证码这一步随输入改按钮文字
-				if (ForgetOrRegister.this.state != 1) {
-					return;
-				}
-				if (ForgetOrRegister.this.et_text.getText().toString().trim()
-						.length() > 0) {
-					ForgetOrRegister.this.but_button.setText("下一步");
-				} else {
-					ForgetOrRegister.this.but_button.setText("重新获取验证码");
-				}
+				ForgetOrRegister.this.refreshCaptchaButton();
 			}
 		});
 		closeWindowToken();
@@ -170,17 +170,27 @@
 			if (!StringTool.isMobileNO(this.telphone)) {
 				showToast("手机号码格式不对");
 				return;
+			} else if (this.captchaWaitLeft > 0) {
+				// A code was sent less than CAPTCHA_WAIT_SECONDS ago. For the same number the step
+				// moves straight to 1 to type that code; another number has to wait.
+				if (this.telphone.equals(this.captchaTelphone)) {
+					this.state = 1;
+				} else {
+					showToast("请" + this.captchaWaitLeft + "秒后再获取验证码");
+					return;
+				}
 			} else {
-				// The state stays 0 here, and the init call below redraws step 0 for now. The step
-				// moves to 1 only when the type-1 response reports status 0.
+				// The state stays 0 here, and the init call below redraws step 0 for now. Outside
+				// the resend wait, the step moves to 1 only when the type-1 response reports
+				// status 0.
 				new HttpAsyncTask(this.listener).execute(HttpTool.URL + "/api/user/sendCaptcha", 1);
 			}
 			break;
 		case 1:
 			this.captcha = ("" + this.et_text.getText());
-			// An empty captcha requests a new code instead of advancing. A non-empty one must be
-			// exactly 6 characters untrimmed, so "12345" is rejected and "123456" moves on to step
-			// 2.
+			// An empty captcha requests a new code instead of advancing, unless the resend wait is
+			// still running. A non-empty one must be exactly 6 characters untrimmed, so "12345" is
+			// rejected and "123456" moves on to step 2.
 			if (this.captcha.trim().length() > 0) {
 				if (this.captcha.length() != 6) {
 					showToast("验证码格式不对");
@@ -188,6 +198,9 @@
 				} else {
 					this.state = 2;
 				}
+			} else if (this.captchaWaitLeft > 0) {
+				showToast("请" + this.captchaWaitLeft + "秒后再获取验证码");
+				return;
 			} else {
 				new HttpAsyncTask(this.listener).execute(HttpTool.URL + "/api/user/sendCaptcha", 1);
 			}
@@ -257,6 +270,56 @@
 			imm.hideSoftInputFromWindow(
 					decorView.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Sets the step-1 button from the captcha field and the resend wait. Other steps are left
+	 * alone.
+	 */
+	private void refreshCaptchaButton() {
+		if (this.state != 1) {
+			return;
+		}
+		if (this.et_text.getText().toString().trim().length() > 0) {
+			this.but_button.setText("下一步");
+			this.but_button.setEnabled(true);
+		} else if (this.captchaWaitLeft > 0) {
+			this.but_button.setText("重新获取验证码(" + this.captchaWaitLeft + "秒)");
+			this.but_button.setEnabled(false);
+		} else {
+			this.but_button.setText("重新获取验证码");
+			this.but_button.setEnabled(true);
+		}
+	}
+
+	private void startCaptchaCountDown() {
+		if (this.captchaTimer != null) {
+			this.captchaTimer.cancel();
+		}
+		this.captchaWaitLeft = CAPTCHA_WAIT_SECONDS;
+		this.captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ForgetOrRegister.this.captchaWaitLeft = (int) ((millisUntilFinished + 999) / 1000);
+				ForgetOrRegister.this.refreshCaptchaButton();
+			}
+
+			@Override
+			public void onFinish() {
+				ForgetOrRegister.this.captchaWaitLeft = 0;
+				ForgetOrRegister.this.captchaTimer = null;
+				ForgetOrRegister.this.refreshCaptchaButton();
+			}
+		};
+		this.captchaTimer.start();
+	}
+
+	protected void onDestroy() {
+		if (this.captchaTimer != null) {
+			this.captchaTimer.cancel();
+			this.captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
@@ -331,8 +394,12 @@
 					JSONObject object = new JSONObject(result);
 					int status = object.getInt("status");
 					if (status == 0) {
-						// This is the only path from step 0 to step 1. Re-requesting from step 1
-						// lands on step 1 again and redraws it with the empty saved captcha.
+						// Sending a code starts the resend wait for this number. Apart from a
+						// repeat tap on step 0 during that wait, this is the only path from step 0
+						// to step 1. Re-requesting from step 1 lands on step 1 again and redraws it
+						// with the empty saved captcha and the wait shown on the button.
+						ForgetOrRegister.this.captchaTelphone = ForgetOrRegister.this.telphone;
+						ForgetOrRegister.this.startCaptchaCountDown();
 						ForgetOrRegister.this.state = 1;
 						ForgetOrRegister.this.init();
 						ForgetOrRegister.this.showToast("验证码已发送");
